Every run of this experiment writes to a fixed swo-results.csv, wiping the previous results, and always allows up to 10000 runs. Trying a different setting or a short trial means editing the source. Output path and run limit should be optional command-line arguments, with today's behaviour when none are given.

Right now `main` ignores `args`. It opens a `FileWriter` on the literal "swo-results.csv", which replaces any existing file, and the outer loop is bounded by the `RUNS` constant. To keep the results of two configurations, someone has to rename the file between runs. A quick check of the pipeline against ./swo29 can only be cut short by waiting for weights to stabilize or by killing the process. Since rows are flushed one at a time, the file survives a kill, but a clean limit is nicer.

I will read two optional positional arguments. The first is the output path and the second is the maximum number of runs. Both fall back to the current values, so a call with no arguments behaves exactly as before. I leave `RUNS` as a public constant and use it as the default, because other code may read it. I decided against an append mode or an extra output file. The file's format and its "replaces any existing file, no header" behaviour stay as they are. Only where the file goes and how long the loop may run become configurable.

The run count is parsed with `Integer.parseInt`. Zero or a negative count would produce an empty file and nothing else, so it is rejected with an `IllegalArgumentException`. A non-number throws `NumberFormatException`. Both checks happen before the `FileWriter` is created, so a mistyped argument never truncates an existing results file. The stabilization break still applies within the new limit. The comment on the loop that mentions `RUNS` needs to name the new bound. A test should cover three cases: no arguments gives swo-results.csv and 10000, a path plus "0" throws, and an invalid count leaves an existing file untouched.

For example, with no arguments the writer opens swo-results.csv and the loop allows i from 0 to 9999, as it does today. With arguments "trial.csv" and "50", rows go to trial.csv and at most 50 instances are attempted, including unsolvable ones. Runs may stop earlier once the weights stabilize.

@@ -101,8 +101,21 @@
 
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the output CSV path (default swo-results.csv) and the maximum
+        // number of runs (default RUNS). Both are checked before the file is opened.
+        String outputFile = "swo-results.csv";
+        int maxRuns = RUNS;
+        if (args.length > 0) {
+            outputFile = args[0];
+        }
+        if (args.length > 1) {
+            maxRuns = Integer.parseInt(args[1]);
+            if (maxRuns < 1) {
+                throw new IllegalArgumentException("Run count must be positive: " + args[1]);
+            }
+        }
         // Replaces any existing file, and rows have no header.
-        BufferedWriter writer = new BufferedWriter(new FileWriter("swo-results.csv"));
+        BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
 
         boolean stabilized = false;
         int stabilizedAt = 0;
@@ -160,8 +173,8 @@
             System.out.println(bestWt[i]);
         }
 
-        // i advances for unsolvable instances too, so they count toward RUNS.
-        for (int i = 0; i < RUNS; i++) {
+        // i advances for unsolvable instances too, so they count toward maxRuns.
+        for (int i = 0; i < maxRuns; i++) {
             boolean validInstance = true;
             int sol = 0;
             double m = 0;
